The capsule's state-to-art logic repeats itself. The duration choice between capsule 1, 2 and 3 is written out twice, once for the gray set and once for the colored set. Adding a fourth capsule or changing the fallback means editing both copies and keeping them in step. Two other pairs also repeat each other: the drag-cancel path draws the pair with the same two lines as the normal draw, and the completion check copies the lock check. Each rule should live in one place, with no visible change to which frame, tint or draw order a capsule gets.

Today `refreshImage` branches on `item.slot==0`. Inside each branch it runs its own three-way test on `item.duration`. Duration 1 gives the first capsule, duration 2 the second, and anything else gives the third. The only difference between the two chains is whether the region name carries the `_Gray` suffix. After the chain, the empty branch tints the item sprite mid-gray or black depending on `item.level>0`, and the stocked branch resets it to white. The duration rule therefore exists twice, while the comment about 0 or negative durations falling to the third capsule sits only beside the gray copy.

I want the duration decision made once, in a small private method that takes a flag saying whether the gray art is wanted. Each duration arm picks between the gray and colored region with a conditional, and `refreshImage` calls it once with `item.slot==0`. The existing `if(item.slot==0)` / `else` stays, but it now holds only the tint, which is the part that really differs between the two states.

I also considered the other way round: keep two branches and have each call a helper that returns the region for a duration. That would mean writing the region's type, and nothing nearby spells it out; the regions are only ever passed straight into `setRegion` or `obtainFromRegion`. A helper that calls `setRegion` itself avoids naming that type. The conditional only assumes that the gray and colored constants share a type, which is probably so, since every one of them is handed to the same `setRegion` call. The duration comment moves into the helper, where it now covers both sets.

The order of work inside `refreshImage` stays the same: the frame region is set first and the sprite tint second, in both states. The new flag is computed from the same `item.slot==0` test that picks the tint branch, so the two can never disagree about which state the item is in.

Here is one example: slot 0, duration 2, level 3. Today that lands on `Item_Capsule_2_Gray` and a tint of (.5, .5, .5, 1). Under the new lines the helper gets `gray` true, takes the duration-2 arm and picks `Item_Capsule_2_Gray`, and the empty branch applies the same mid-gray. A second example: slot 4, duration 0. Today that lands in the else arm of the colored chain, `Item_Capsule_3`, with a white tint. Now the helper gets `gray` false, falls through to the third arm and picks `Item_Capsule_3`, and the stocked branch sets white. A negative duration behaves like 0 in both versions.

The second duplication is `cancelDrag`. It repeats the two draw calls from `draw` line for line, frame first and item sprite second. Having it call `draw()` keeps the layering in one place. If `draw` ever gains something, such as the count label or a different batch, the cancelled drag picks it up instead of drifting apart. The third is `isComplete`, which repeats `capsuleImage.isTouchInside()` from `isLocked`. Having it return `isLocked()` keeps the comment on `isLocked`, which says the two run the same test, true by construction rather than by copy. Both remain public with the same signatures, so DragController and the grid code that holds `ItemCapsule` references are unaffected.

I leave the constructor and `setItem` alone, even though they overlap. The constructor obtains the background straight from the item's region. `setItem` obtains it from the first capsule region and then swaps the region, and it does not create the label. Merging those could change sprite sizing in ways I cannot pin down from these lines. CapsuleSlot and the drag copy both go through `setItem`, so that path must stay exactly as it is.

A test should fix the region and tint for each duration of 1, 2, 0 and -1, crossed with slot 0 and a slot above 0, plus level 0 against a positive level for the empty case. It should also check that refreshing a capsule whose slot goes from 0 back to a positive value restores the colored frame and the white tint. Finally, it should check that `cancelDrag` issues the same two draws as `draw` and that `isComplete` always agrees with `isLocked`.

@@ -89,26 +89,32 @@
 	{
 		// A slot of 0 marks an item with none left: the capsule turns gray and the item art
 		// becomes a silhouette, mid-gray if the item's level is above 0 and black otherwise.
+		applyCapsuleRegion(item.slot==0);
 		if(item.slot==0)
 		{
-			// Durations 1 and 2 pick their own capsule; any other value, including 0 or a negative
-			// value, gets the third.
-			if(item.duration==1){capsuleImage.setRegion(GameRegions.Item_Capsule_1_Gray);}
-			else if(item.duration==2){capsuleImage.setRegion(GameRegions.Item_Capsule_2_Gray);}
-			else {capsuleImage.setRegion(GameRegions.Item_Capsule_3_Gray);}
 			
 			if (item.level>0){backgroundImage.setColor(.5f, .5f, .5f, 1);}
 			else{backgroundImage.setColor(0, 0, 0, 1);}
 		}
 		else 
 		{
-			if(item.duration==1){capsuleImage.setRegion(GameRegions.Item_Capsule_1);}
-			else if(item.duration==2){capsuleImage.setRegion(GameRegions.Item_Capsule_2);}
-			else {capsuleImage.setRegion(GameRegions.Item_Capsule_3);}
 			// White leaves the item sprite untinted and undoes a gray or black tint set by an
 			// earlier call.
 			backgroundImage.setColor(com.badlogic.gdx.graphics.Color.WHITE);
 		}
+	}
+	
+	/**
+	 * Sets the capsule frame for the item's duration, taking the gray art when gray is true and
+	 * the colored art otherwise.
+	 */
+	private void applyCapsuleRegion(boolean gray)
+	{
+		// Durations 1 and 2 pick their own capsule; any other value, including 0 or a negative
+		// value, gets the third.
+		if(item.duration==1){capsuleImage.setRegion(gray?GameRegions.Item_Capsule_1_Gray:GameRegions.Item_Capsule_1);}
+		else if(item.duration==2){capsuleImage.setRegion(gray?GameRegions.Item_Capsule_2_Gray:GameRegions.Item_Capsule_2);}
+		else {capsuleImage.setRegion(gray?GameRegions.Item_Capsule_3_Gray:GameRegions.Item_Capsule_3);}
 	}
 	
 	public void draw() 
@@ -127,8 +133,8 @@
 	@Override
 	public void cancelDrag() 
 	{
-		capsuleImage.draw(SharedAssets.fontBatch);
-		backgroundImage.draw(SharedAssets.fontBatch);
+		// Redraws the pair with the same layering as draw.
+		draw();
 	}
 	
 	@Override
@@ -168,6 +174,6 @@
 	}
 
 	public boolean isComplete() {
-		return this.capsuleImage.isTouchInside();
+		return isLocked();
 	}
 }
